Stay time only ever grows. Each stored value is the running total since install, so whatever reports it can only send that ever-growing number. It has no clean way to send "time since the last report". Today the only way to start over is clearing everything, and that also wipes the stored time, the user and the generated install id. The next id request then produces a new id, so the device looks like a different install.

We need to read the accumulated stay time and restart it at zero in one step, without losing other stored values. We also need to know when the current counting period began.

Right now the stay-time bookkeeping is a single string under USER_TIME. setUserTime reads it through getUserTime, which falls back to "0", parses it with Long.valueOf, adds the given amount and writes the sum back with commit. For example, a stored "30150" plus 14850 becomes "45000". Nothing ever lowers or resets that number except clearAll. clearAll calls editor.clear(), which drops every key in the js_data file: the time string, the user string, the total and the UDID. After that, getUUID finds no id and generates a fresh random UUID. Anything keyed on that id would see a new install.

This is the root of the problem. The file stores an accumulating total but offers only two operations, add and wipe-everything. A reporter that wants to send the stay time gathered since its last report has no way to consume the total. It could remember the last value it sent somewhere else and subtract. That puts a second piece of state outside this file, and the two drift as soon as either is lost.

I want one operation that hands back the current total and sets it to "0", plus a record of when the current period started. Then a report can carry both the amount and the period it covers. A narrower reset that touches only the stay-time keys is also useful, for a caller that wants to discard the period without reading it. clearAll keeps its current meaning. Changing it would alter behaviour other code probably relies on, and it is not what this need asks for.

The code itself suggests other routes. One is to call clearAll and then write back the UDID and user. That is fragile, because it re-creates values by hand and has to know every key. Another is to store the total with a timestamp in one combined string. That changes the format of USER_TIME, which saved data already holds as a plain decimal string, and every existing reader of getUserTime would break. So the total stays a plain number string under the same key. The period start gets its own key, USER_TIME_SINCE, which holds System.currentTimeMillis() as a decimal string.

Concurrency matters here for the first time. Today the add is a read-then-write, and a read-and-reset is also a read-then-write. Suppose an add runs between the read and the reset. Its amount would be written into a total that the reset then overwrites with "0", and that stay time is silently lost. I make setUserTime, the new read-and-reset, and the stay-time reset static synchronized, so they all lock on the class. getUserTime stays unsynchronized. A single getString is consistent on its own, and the lifecycle test reads it directly. commit is synchronous, so by the time the lock is released the new value is persisted.

The period start needs a rule for when it is first set. I set it inside setUserTime only when the key is absent. On a fresh install, the first recorded stay therefore opens the period. After a read-and-reset, the reset itself writes the new start, so the period begins at the moment of reporting, not at the next stay. An install upgraded from the current code may already hold a total but no start. Its first add then stamps the start at that moment, which is later than the true beginning. I accept that and document it, because the real start of that old total cannot be known.

A reader that asks for the start before any stay time was recorded gets "", matching how getTime treats a missing value. clearAll already removes the new key along with everything else, so it needs no change. The narrower reset removes both stay-time keys rather than writing "0". The file then looks exactly like an install with no stay time yet, and the next add both starts a period and begins at the "0" default.

Take the example of a stored "30150" with no start key. Under the present lines, setUserTime(14850) stores "45000" and that is all. The only way back to zero is clearAll, after which getUUID returns a different id. Under the new lines, the same call stores "45000" and also stamps the start, since none exists. The read-and-reset then returns "45000", leaves the total at "0" and stamps a new start. A following setUserTime(5000) stores "5000" and leaves that start alone, because the key is now present. Throughout, getUUID keeps returning the same id, and getUser and getTime keep their values.

Behaviour that callers see today does not change. setUserTime still adds the given amount to the parsed total and writes the sum. It still unboxes the Long and parses with Long.valueOf, so a null amount or a non-numeric stored total fails exactly as before. getUserTime still defaults to "0", and the test's comparison of String.valueOf(total) with getUserTime still holds. The only extra effect of setUserTime is the one-time start stamp, which no existing reader looks at. The static accessors still depend on a prior getInstance call, as the header says. The new ones follow the same rule.

A test should pin several things. After a few setUserTime calls, the read-and-reset returns their sum as a string, and getUserTime reads "0" immediately after. getUUID returns the same value before and after the reset, as do getUser and getTime. The period start is non-empty after the first add. It is unchanged by later adds and replaced by the reset. The stay-time-only reset brings getUserTime back to "0" and the start back to "". clearAll still removes everything, including the id.

Beyond the new methods and key, the header comment must mention the period and the read-and-reset. The comment on setUserTime must mention the start stamp, or both would understate what the file now stores.

@@ -1,6 +1,8 @@
 /*
  * Keeps small string values in one private preferences file: a time string and a user string set
- * from JavaScript, a generated install id, and a running total of stay time. getInstance refreshes
+ * from JavaScript, a generated install id, and a running total of stay time together with the
+ * moment its current counting period began. The total can be read and restarted at zero in one
+ * step, so it can be reported in pieces without touching the other values. getInstance refreshes
  * the preferences and editor fields from the given context. The static accessors use those fields,
  * so some getInstance call has to come first.
  */
@@ -27,6 +29,8 @@
     public static final String USER = "user";
     public static final String UDID = "udid";
     public static final String USER_TIME = "user_time";
+    // Start of the current stay-time period, as System.currentTimeMillis() in decimal text.
+    public static final String USER_TIME_SINCE = "user_time_since";
 
 
 
@@ -76,12 +80,17 @@
         return uuid;
     }
 
-    public static void setUserTime(Long time) {
+    public static synchronized void setUserTime(Long time) {
         // The stored total defaults to "0". For example, a stored "30150" plus 14850 is saved as
         // "45000". Long.valueOf throws NumberFormatException if the stored text is not a number.
+        // If no period start is stored yet, this call opens the period at the current moment; a
+        // total kept from before periods were recorded therefore gets a start that is too late.
         Long usertime = Long.valueOf(getUserTime());
         Long alltime = usertime + time;
 
+        if (!sharedPreferences.contains(USER_TIME_SINCE)) {
+            editor.putString(USER_TIME_SINCE, System.currentTimeMillis() + "");
+        }
         editor.putString(USER_TIME, alltime + "");
         editor.commit();
     }
@@ -92,6 +101,32 @@
         return user_time;
     }
 
+    public static String getUserTimeSince() {
+        return sharedPreferences.getString(USER_TIME_SINCE, "");
+    }
+
+    /**
+     * Returns the stay time gathered in the current period and starts a new period at "0" from
+     * this moment. Locked together with setUserTime so no added time is lost between the read
+     * and the reset. The install id, time and user values are kept.
+     */
+    public static synchronized String takeUserTime() {
+        String user_time = getUserTime();
+        editor.putString(USER_TIME, "0");
+        editor.putString(USER_TIME_SINCE, System.currentTimeMillis() + "");
+        editor.commit();
+        return user_time;
+    }
+
+    /**
+     * Drops the stay-time total and its period start only, as if none had been recorded yet.
+     */
+    public static synchronized void clearUserTime() {
+        editor.remove(USER_TIME);
+        editor.remove(USER_TIME_SINCE);
+        editor.commit();
+    }
+
 
     public static void clearAll() {
         editor.clear();
